MdlFirebaseMessageBuilder can only replace the registration IDs and the data payload as a whole. A caller who starts from an existing message, or who collects recipients and data entries step by step, has to assemble the complete set or map outside the builder, or whatever was there before is lost. Callers should be able to extend what the builder already holds, one item or several at a time. A new value for an existing data key wins, and adding nothing changes nothing. The seed message's collections must stay untouched, and the existing setters must keep replacing.

The builder copies its fields from a seed message, and its class comment advertises changing a few fields of a copy while keeping the rest. That works well for scalar fields. For the two collection fields it stops at the field boundary: registrationIds(...) and data(...) both assign Optional.fromNullable(argument), so whatever the field held before is dropped.

Take a builder whose registrationIds field holds the set "a", "b". A caller who wants to add "c" and writes registrationIds(setOf("c")) ends up with only "c". To keep all three, the caller has to read the Optional from the seed message, deal with absence, merge, and pass the result back. The data field behaves the same way: with "k" mapped to "1", calling data(mapOf("x" to "2")) leaves only "x".

Making the existing setters merge would be the shortest route, but it would silently change what current callers get, and there would be no direct way left to swap one set for another. So the setters stay exactly as they are, and I add separate methods: addRegistrationId and addRegistrationIds for the recipients, putData and putAllData for the payload. The add and put names follow the usual set and map vocabulary, which also signals that putting an existing key overwrites its value. With these, addRegistrationId("c") on "a", "b" gives "a", "b", "c", and putData("x", "2") on "k" mapped to "1" keeps both entries.

The single-item methods delegate to the bulk ones, so the merging rule exists once per field. Each bulk method reads the present value with orNull().orEmpty(), which treats an absent field as an empty collection, and then uses Kotlin's plus. For the set, a duplicate ID has no effect. For the map, the right-hand side wins, so putData("k", "9") on "k" mapped to "1" gives "k" mapped to "9". In putData I build the entry with Pair(key, value), because the builder has its own method called to, and the infix form would be confusing to read next to it.

Copying matters here. The field may hold the very set that belongs to the seed message, or one that a caller passed to the setter, so adding in place would leak changes into someone else's object, or fail if that set is read-only. The plus operator returns a new collection, so those objects are not modified. It also means that a message built earlier keeps the IDs it was built with when more are added afterwards.

The empty argument needs a decision. Without a check, adding an empty list to an absent field would turn it into a present, empty set, and that probably matters wherever the message is turned into a request, since absent and empty are different states. I therefore leave the field alone when the argument is empty. Unlike the setters, the new methods take non-null parameters: null already means "make absent" there, and it has no sensible meaning for adding. Calling registrationIds(null) first and then adding starts from an empty set, which is a natural way to begin again.

The header comment says that each setter replaces one field and that a null argument makes the field absent. It has to distinguish the two groups of methods now, and the two collection setters deserve a line pointing to their extending counterparts. The constructor keeps its signature, so MdlFirebaseMessage.builder(), which calls it without arguments, is unaffected.

Tests should pin down adding to an absent field, adding to a seeded one while checking that the seed message's set and map are unchanged, overwriting an existing data key, and an empty argument on both an absent and a present field. One more should build a message, add an ID and build again, and check that the first message still has its original IDs. A short check that registrationIds and data still replace would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fluent mutable builder for MdlFirebaseMessage. Each private field is copied from a seed message,
- * which by default is a message with all its defaults. Each setter replaces one field and returns
- * this builder, so calls chain. build() then packs the current values into a new message. A null
- * argument makes that field absent, and build() can be called again after more setters.
+ * which by default is a message with all its defaults. Each setter replaces one field, while the add
+ * and put methods extend the registration IDs or the data already held. All of them return this
+ * builder, so calls chain. build() then packs the current values into a new message. A null argument
+ * to a setter makes that field absent, and build() can be called again after more calls.
  */
 package com.raldafen.models.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Passing an existing message lets a caller change a few fields of a copy while keeping the rest
- * as they were.
+ * as they were. Registration IDs and data entries can also be added to the copied ones; the
+ * collections of the existing message are never modified by that.
  */
 class MdlFirebaseMessageBuilder(mdlFirebaseMessage: MdlFirebaseMessage = MdlFirebaseMessage()) {
 
@@ -33,8 +35,27 @@
         return this
     }
 
+    /** Replaces all registration IDs held so far. Use [addRegistrationIds] to keep them. */
     fun registrationIds(registrationIds: Set<String>?): MdlFirebaseMessageBuilder {
         this.registrationIds = Optional.fromNullable(registrationIds)
+        return this
+    }
+
+    fun addRegistrationId(registrationId: String): MdlFirebaseMessageBuilder {
+        return addRegistrationIds(setOf(registrationId))
+    }
+
+    /**
+     * Adds to the registration IDs held so far. An empty collection changes nothing, so an absent
+     * field stays absent.
+     */
+    fun addRegistrationIds(registrationIds: Collection<String>): MdlFirebaseMessageBuilder {
+        if (registrationIds.isNotEmpty()) {
+            val current = this.registrationIds.orNull().orEmpty()
+            // plus creates a new set, so a set shared with the seed message or a caller is not
+            // modified.
+            this.registrationIds = Optional.of(current + registrationIds)
+        }
         return this
     }
 
@@ -79,8 +100,26 @@
         return this
     }
 
+    /** Replaces all data entries held so far. Use [putAllData] to keep them. */
     fun data(data: Map<String, String>?): MdlFirebaseMessageBuilder {
         this.data = Optional.fromNullable(data)
+        return this
+    }
+
+    fun putData(key: String, value: String): MdlFirebaseMessageBuilder {
+        return putAllData(mapOf(Pair(key, value)))
+    }
+
+    /**
+     * Adds to the data entries held so far; a new value replaces the old one under the same key. An
+     * empty map changes nothing, so an absent field stays absent.
+     */
+    fun putAllData(data: Map<String, String>): MdlFirebaseMessageBuilder {
+        if (data.isNotEmpty()) {
+            val current = this.data.orNull().orEmpty()
+            // plus creates a new map here too, so a shared map is not modified.
+            this.data = Optional.of(current + data)
+        }
         return this
     }
 
